When a library's boost or slop setting is missing or not a number, the configurator fails at startup with a bare NumberFormatException or NullPointerException that does not say which key is wrong. It should fail with a message naming the bad key, as directory errors already do.

Both `makeSearchableFields` and `makeAdvancedTitleField` pass `getProperty` results straight into `Float.parseFloat` and `Integer.parseInt`. A value like "2,5" for `books.title.boost` throws a NumberFormatException whose message is only `For input string: "2,5"`. The library, field and key are lost. If the key is absent, `getProperty` probably returns null. `Float.parseFloat(null)` then throws a NullPointerException with no message at all, and `Integer.parseInt(null)` fails with the text "null". Because this runs from the `_libraries` initializer during construction, the operator gets a stack trace and has to guess which of possibly dozens of `<library>.<field>.boost/slop` keys is the culprit. `makeDirectory` already handles this better: it turns the failure into an IllegalStateException that names the library.

I want one small private helper per numeric type. Each reads the key, parses it, and on any runtime failure throws an IllegalStateException in the same "name - problem: detail" shape as `makeDirectory`. Both callers use these helpers, so the searchable fields and the advanced title field report errors the same way. I catch RuntimeException rather than adding a separate null check. That covers both the NumberFormatException and the NullPointerException from a null input, and it keeps each helper short. Each helper does one getProperty and one parse call, so nothing wider can be swallowed.

Valid values parse exactly as before, and no trimming or other leniency is added. With `books.title.boost=2,5`, construction today fails with NumberFormatException `For input string: "2,5"`. After the change it fails with IllegalStateException `books.title.boost - invalid number: 2,5`. A missing `books.title.slop` gives `books.title.slop - invalid number: null`. Construction still aborts in every such case. Only the exception type and message change, so the inline comment needs updating to say so.

A test should configure a malformed boost and a missing slop and assert an IllegalStateException whose message contains the offending key. That covers both the fields list and the advanced title field. I still need to check whether the existing configurator test expects NumberFormatException anywhere.

@@ -145,12 +145,32 @@
 	    SearchableField field = new SearchableField ((String)fieldnames.next());
 	    // The keys are per library and field. For example, library "books" with field "title"
 	    // reads "books.title.boost" and "books.title.slop". A missing or non-numeric value throws
-	    // and aborts construction.
-	    field.boost = Float.parseFloat (getProperty (library + "." + field.name + ".boost"));
-            field.slop = Integer.parseInt (getProperty (library + "." + field.name + ".slop"));
+	    // an IllegalStateException naming the key and aborts construction.
+	    field.boost = parseFloatProperty (library + "." + field.name + ".boost");
+            field.slop = parseIntProperty (library + "." + field.name + ".slop");
 	    fields.add (field);
 	}
 	return fields;
+    }
+
+    private float parseFloatProperty (String key) {
+	String value = getProperty (key);
+	try {
+	    return Float.parseFloat (value);
+	}
+	catch (RuntimeException x) {
+	    throw new IllegalStateException (key + " - invalid number: " + value);
+	}
+    }
+
+    private int parseIntProperty (String key) {
+	String value = getProperty (key);
+	try {
+	    return Integer.parseInt (value);
+	}
+	catch (RuntimeException x) {
+	    throw new IllegalStateException (key + " - invalid number: " + value);
+	}
     }
 
     /**
@@ -168,8 +188,8 @@
     protected SearchableField makeAdvancedTitleField (String library) {
 	String fieldname = getProperty (library + ".advancedTitleField");
 	SearchableField field = new SearchableField (fieldname);
-	field.boost = Float.parseFloat (getProperty (library + "." + field.name + ".boost"));
-        field.slop = Integer.parseInt (getProperty (library + "." + field.name + ".slop"));
+	field.boost = parseFloatProperty (library + "." + field.name + ".boost");
+        field.slop = parseIntProperty (library + "." + field.name + ".slop");
 	return field;
     }
 
